The handler registry is harder to follow than it needs to be. The "package:version" key is spelled out by hand in three places, and the catch-all version 0 appears as a bare literal in several of them. forPackage mixes the lookup rule with reflective construction. The JSON loader nests all its per-entry work inside a try block and needs an unchecked cast. I want the same behaviour in a tidier shape, so the key format and the fallback rule each live in one place and can't drift apart. Lookups, fallbacks, log texts and what gets skipped must stay exactly as they are.

Today `forPackage` does two unrelated jobs in one body. First it builds a key from `packageName + ":" + version` and looks it up. If nothing is found and `version != 0`, it builds a second key with a literal `0` and looks again. Then, if a class came back, it calls `getConstructor().newInstance()` inside a try, logs any failure under "AbstractAppHandler.getApplicationHandler" and returns `DEFAULT_HANDLER`. `register` builds the same key a third time with its own concatenation. `loadDynamicHandlers` passes `0` as the default for `optInt("appVersion", 0)`. That literal means the same thing as the catch-all `0` in `forPackage`, but nothing ties the two together.

The real risk is drift. The key format and the meaning of version 0 are a contract between `register` and `forPackage`. If someone changes the separator or the catch-all value in one place and not the others, registrations silently stop matching. Nothing would fail loudly; `forPackage` would just fall back to the shared default, which only sends notifications that are already visible. One helper that builds the key and one named constant for the catch-all version remove that possibility.

I'll split `forPackage` into two private helpers. `findHandlerClass` applies the exact-then-catch-all rule and returns the class or null. `instantiate` takes a possibly-null class and either builds a fresh instance or returns `DEFAULT_HANDLER`. `forPackage` then becomes a one-line composition. Keeping construction separate means the "no class" case and the "reflection failed" case end in the same return, as they do now. The existing comment about "pkg:5" then "pkg:0" moves onto the lookup helper. The comment about the no-argument constructor moves onto the construction helper, so both stay true.

I considered folding the fallback into a loop over candidate versions. It reads worse for a two-step rule, and the `version != 0` guard would still be needed to avoid looking up "pkg:0" twice. Keeping the explicit `if`, with the constant in place of the literal, is closer to what is there.

In `loadDynamicHandlers`, the per-entry body declares a local `baseClass` just to call `isAssignableFrom`. It then casts `handlerClass` with an unchecked `(Class<? extends NotificationHandler>)`. I'll move that body into a private `registerFromJson(JSONObject)` that declares `throws Exception`. It returns early when the class does not extend `NotificationHandler`, and otherwise calls `handlerClass.asSubclass(NotificationHandler.class)` instead of the raw cast. `asSubclass` only throws when the class is not assignable, and the early return already rules that out, so it adds no new failure path. The loop keeps its own try/catch and the same "AbstractAppHandler.loadDynamicAppHandlers" log tag. A malformed entry still has its exception logged and skipped, and later entries still load.

`json.getJSONObject(i)` must stay inside the inner try, as it is today. Otherwise a non-object element would be caught by the outer `catch (Throwable t)` and end the whole loop instead of skipping one entry. I'll call it as the argument to `registerFromJson` inside that try, which preserves this. `Class.forName` throws a checked `ClassNotFoundException`, and `getString` throws `JSONException`. The `throws Exception` on the helper covers both, and the existing `catch (Exception e)` catches them exactly as before. The debug message after a successful registration stays word for word, and it still comes after `register`.

For edge cases, take version 0 itself. Today `forPackage("pkg", 0)` does a single lookup of "pkg:0" because the guard `version != 0` is false. With `version != ANY_VERSION` and `ANY_VERSION` equal to 0, the same single lookup happens. A negative version such as -1 today tries "pkg:-1" and then "pkg:0". The helper produces those same two keys. Registering twice under the same key still replaces the earlier class, since `register` still does a plain `put` on the map, just with the key coming from `keyFor`.

A concrete case shows nothing moves. A test registers `SendUnlessDisabledAppHandler` for "com.chat" at version 0 and asks `forPackage("com.chat", 3)`. Today the first lookup is "com.chat:3", which misses. Because 3 is not 0, the second lookup is "com.chat:0", which hits, and a new `SendUnlessDisabledAppHandler` is constructed. After the change, `findHandlerClass` looks up `keyFor("com.chat", 3)` = "com.chat:3", misses, then `keyFor("com.chat", ANY_VERSION)` = "com.chat:0", hits. `instantiate` then builds the same fresh instance. Now take a JSON entry like {"className": "java.lang.String", "packageName": "x"}. Today it loads the class, fails `isAssignableFrom` and does nothing, with no log. After the change, `registerFromJson` returns early at the same check, again with no log and no registration.

Callers notice nothing. `forPackage`, `register` and `loadDynamicHandlers` keep their public signatures and results. All new members are private, so subclasses written in Kotlin and the dispatcher that calls `forPackage` are unaffected. `DEFAULT_HANDLER` is still the one shared instance returned on every fallback. The stored "package:version" format, and therefore any persisted JSON list of dynamic handlers, stays exactly the same.

The existing test of the catch-all fallback already covers the lookup rule. Some cases are worth pinning down, since they are exactly what this restructuring could break:
- An exact-version registration wins over a version-0 one.
- `forPackage` on an unregistered package returns the default, which echoes `isAlreadyVisible`.
- A handler class without a public no-argument constructor falls back to the default.
- A dynamic JSON list with one bad entry between two good ones still registers both good ones.
- An entry without "appVersion" lands under the catch-all version.

@@ -20,6 +20,9 @@
 
   private static final Map<String, Class<? extends NotificationHandler>> handlersByKey = new HashMap<>();
 
+  /** Version under which a handler covers every version of its package without an exact entry. */
+  private static final int ANY_VERSION = 0;
+
   /**
    * Fallback used when no class is registered or instantiation fails; it sends only notifications
    * that are already visible.
@@ -33,23 +36,33 @@
       };
 
   public static NotificationHandler forPackage(String packageName, int version) {
+    return instantiate(findHandlerClass(packageName, version));
+  }
 
-    // The exact version is tried first, then version 0 as a catch-all: for version 5 of pkg the
-    // keys are "pkg:5" and then "pkg:0".
-    Class<? extends NotificationHandler> aClass = handlersByKey.get(packageName + ":" + version);
-    if (aClass == null && version != 0) {
-      aClass = handlersByKey.get(packageName + ":" + 0);
+  /**
+   * The exact version is tried first, then version 0 as a catch-all: for version 5 of pkg the keys
+   * are "pkg:5" and then "pkg:0". Returns null when neither is registered.
+   */
+  private static Class<? extends NotificationHandler> findHandlerClass(String packageName, int version) {
+    Class<? extends NotificationHandler> aClass = handlersByKey.get(keyFor(packageName, version));
+    if (aClass == null && version != ANY_VERSION) {
+      aClass = handlersByKey.get(keyFor(packageName, ANY_VERSION));
     }
+    return aClass;
+  }
+
+  /**
+   * Needs a public no-argument constructor; a missing class or any reflection failure (which is
+   * logged) yields the shared default instead.
+   */
+  private static NotificationHandler instantiate(Class<? extends NotificationHandler> aClass) {
     if (aClass != null) {
       try {
-        // Needs a public no-argument constructor; any reflection failure is logged and the default
-        // is returned instead.
         return aClass.getConstructor().newInstance();
       } catch (Exception e) {
         GncsCoreUtil.logError("AbstractAppHandler.getApplicationHandler", e);
       }
     }
-
     return DEFAULT_HANDLER;
   }
 
@@ -67,14 +80,7 @@
       JSONArray json = new JSONArray(dynamicHandlers);
       for (int i = 0; i < json.length(); i++) {
         try {
-          Class<NotificationHandler> baseClass = NotificationHandler.class;
-          JSONObject item = json.getJSONObject(i);
-          Class<?> handlerClass = Class.forName(item.getString("className"));
-          if (baseClass.isAssignableFrom(handlerClass)) {
-            String packageName = item.getString("packageName");
-            register(packageName, item.optInt("appVersion", 0), (Class<? extends NotificationHandler>) handlerClass);
-            GncsCoreUtil.debug("AbstractAppHandler.loadDynamicAppHandlers -> added " + packageName + ", class " + handlerClass.getName());
-          }
+          registerFromJson(json.getJSONObject(i));
         } catch (Exception e) {
           GncsCoreUtil.logError("AbstractAppHandler.loadDynamicAppHandlers", e);
         }
@@ -84,9 +90,28 @@
     }
   }
 
+  /**
+   * Registers the class named by one entry if it extends NotificationHandler; other classes are
+   * ignored. Malformed entries throw so the caller can log and skip them.
+   */
+  private static void registerFromJson(JSONObject item) throws Exception {
+    Class<?> handlerClass = Class.forName(item.getString("className"));
+    if (!NotificationHandler.class.isAssignableFrom(handlerClass)) {
+      return;
+    }
+    String packageName = item.getString("packageName");
+    register(packageName, item.optInt("appVersion", ANY_VERSION), handlerClass.asSubclass(NotificationHandler.class));
+    GncsCoreUtil.debug("AbstractAppHandler.loadDynamicAppHandlers -> added " + packageName + ", class " + handlerClass.getName());
+  }
+
   public static void register(String packageName, int version, Class<? extends NotificationHandler> handler) {
     // A later registration for the same key replaces the earlier one.
-    handlersByKey.put(packageName + ":" + version, handler);
+    handlersByKey.put(keyFor(packageName, version), handler);
+  }
+
+  /** Registry key for one package version, e.g. "pkg:5". */
+  private static String keyFor(String packageName, int version) {
+    return packageName + ":" + version;
   }
 
 }
